Opening a folder that holds many files other than videos, such as a camera folder full of photos, sorts every entry by name, although those files are dropped straight afterwards. Listing should only pay for the folders and videos it shows, with the order unchanged.

Today listFiles reads the folder with dir.listFiles() and sorts the whole File array with Arrays.sort. Only then does it walk the entries, keeping directories and names that FileManager.isVideoPath accepts and skipping everything else with continue. The sort therefore compares the full pathname of every entry, including the files that are thrown away. In a folder of 2000 photos and 3 videos, the sort runs over all 2003 entries only to keep 3 of them. This method runs on every folder change, so the wasted work is paid each time the user browses.

The cheaper way is to classify first and sort afterwards. One pass over the unsorted array puts directories into one list of File and videos into another. Each list is then sorted with Collections.sort, which uses the same natural File ordering as before. The FileInfo objects are built from the two sorted lists. The isDirectory and isVideoPath calls stay at most one per entry, as they are now. Filtering into a single kept list and keeping the existing loop would be a smaller change, but the loop would then call isDirectory a second time on each kept entry. That extra stat per entry would cost more than the sort saves.

The order is unchanged. Before, the fully sorted array was split into folders and videos, and each group kept its sorted order. Sorting each group separately gives the same sequence. Take b, A.mp4, a.txt and c. The present code sorts all four to A.mp4, a.txt, b, c and yields b, c, A.mp4. The new code sorts [b, c] and [A.mp4] and yields the same b, c, A.mp4. An unreadable folder still returns the empty list early, and the sub-folder count is computed exactly as before. The comment about sorting has to be reworded, because the array itself is no longer sorted. Arrays is then unused, so its import gives way to Collections.

A test should list a folder that mixes upper- and lower-case folders, videos and other files. It should check that the result is folders first, then videos, each in case-sensitive name order, and that non-video files never appear.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Browses the folders of the device, listing their sub-folders and videos. */
@@ -73,34 +73,41 @@
         if (files == null) {
             return folders;
         }
-        // Files sort by pathname, which within one folder is name order and case-sensitive. For
-        // example, b, A.mp4, a.txt and c sort as A.mp4, a.txt, b, c, and the folders b and c plus
-        // the video A.mp4 become the list b, c, A.mp4.
-        Arrays.sort(files);
+        // Folders and videos are picked out first, and any other file is never added, so only
+        // the kept entries are sorted. Files sort by pathname, which within one folder is name
+        // order and case-sensitive. For example, b, A.mp4, a.txt and c give the folders b, c and
+        // the video A.mp4, and so the list b, c, A.mp4.
+        List<File> folderFiles = new ArrayList<File>();
+        List<File> videoFiles = new ArrayList<File>();
         for (File file : files) {
-            FileInfo info;
             if (file.isDirectory()) {
-                info = new FileInfo(FileInfo.TYPE_FOLDER, file.getPath());
-                // Counts only sub-folders one level down; an unreadable folder counts 0.
-                File[] children = file.listFiles();
-                int count = 0;
-                for (int i = 0; children != null && i < children.length; i++) {
-                    if (children[i].isDirectory()) {
-                        count++;
-                    }
+                folderFiles.add(file);
+            } else if (FileManager.isVideoPath(file.getName())) {
+                videoFiles.add(file);
+            }
+        }
+        Collections.sort(folderFiles);
+        Collections.sort(videoFiles);
+        for (File file : folderFiles) {
+            FileInfo info = new FileInfo(FileInfo.TYPE_FOLDER, file.getPath());
+            // Counts only sub-folders one level down; an unreadable folder counts 0.
+            File[] children = file.listFiles();
+            int count = 0;
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    count++;
                 }
-                info.setChildFolderCount(count);
-                folders.add(info);
-            } else if (FileManager.isVideoPath(file.getName())) {
-                info = new FileInfo(FileInfo.TYPE_VIDEO, file.getPath());
-                info.setLength(file.length());
-                info.setLastModified(file.lastModified());
-                videos.add(info);
-            } else {
-                // Any other file skips setName and is never added.
-                continue;
             }
+            info.setChildFolderCount(count);
             info.setName(file.getName());
+            folders.add(info);
+        }
+        for (File file : videoFiles) {
+            FileInfo info = new FileInfo(FileInfo.TYPE_VIDEO, file.getPath());
+            info.setLength(file.length());
+            info.setLastModified(file.lastModified());
+            info.setName(file.getName());
+            videos.add(info);
         }
         folders.addAll(videos);
         return folders;
